The rate limiter only answers yes or no. Once a key is blocked, a caller cannot tell how long the block will last. It therefore cannot give a useful "try again in N seconds" message or a retry hint to the client. Callers have to guess, or keep calling, and calls made while blocked change nothing.

The checker should be able to report how many seconds a key stays denied, and 0 when it is not denied. Asking must not count as a call, must not create an entry for unknown keys, and must agree exactly with what the next deny check would answer.

Today an entry knows everything needed to answer "how long until this key is free". It has the `deny` flag and `deniedTime`, and `isDeny(now)` tests `deny && now - this.deniedTime < denyingTimeSec * 1000`. That answer is folded into a boolean and never leaves the class. The only outward path is `deny(baseKey, subKey)`, which returns true or false. A caller such as the storage secret check turns it into the fixed text "denied by storageSecretDenyRule" and cannot tell the user when to come back.

I want a read-only query on `DenyChecker` that takes the same base key and sub key as `deny` and returns the remaining block time in seconds. It has to be read-only for two reasons. `deny` calls `clear()`, creates an entry when none exists, and records a time. A status question should do none of that, or merely asking would push a key toward a block. So the query builds the key the same way, `baseKey +"-"+subKey`, and returns 0 for an unknown key. It is `synchronized` like `deny`, so it never sees an entry half way through an update.

The arithmetic belongs on `DenyCheckerEntry`, next to `isDeny`. I give the entry a method that returns the remaining milliseconds: 0 when `deny` is false, otherwise `denyingTimeSec * 1000 - (now - deniedTime)`, clamped at 0. Then I rewrite `isDeny(now)` as "remaining milliseconds > 0", so there is only one place that defines when a block ends. The two forms are equivalent. `now - deniedTime < denyingTimeSec * 1000` holds exactly when `denyingTimeSec * 1000 - (now - deniedTime) > 0`, and the `deny` flag guards both. I keep the int multiplication `denyingTimeSec * 1000` as it stands, so `isDeny` keeps answering exactly as it does now. `clear()` and `deny()` both go through `isDeny`, so their behaviour does not move.

Other shapes are possible. I could make `deny` return a number, but that would break every caller that uses it as a boolean. I could expose `deniedTime` and let callers compute the time themselves, but that would spread the `denyingTimeSec` rule outside the class. A separate query leaves `deny` untouched.

The returned seconds are rounded up with `(ms + 999) / 1000`. Otherwise a caller still blocked for 400 ms would be told "0 seconds" and retry straight into another denial. Rounding up means a non-zero answer always comes back while `isDeny` is true, and 0 comes back exactly when it is false.

In `DenyCheckerEntry.deny()`, `deniedTime` is currently set from a second `System.currentTimeMillis()` call, not from the `now` just recorded in `times`. They can differ by a millisecond or more. If the block starts at `now`, a query made with the same clock reading as the denying call reports exactly `denyingTimeSec` seconds, and block start and recorded call time are the same instant. So I set `deniedTime = now`. I also extend the class comment to mention that the remaining time can be queried.

Take a checker built as `new DenyChecker(1, 3, 1, 0)`, like the one in the tests. Suppose three calls for key "a"/"get" arrive within a second, and the third is denied at time t. Today, at t + 300 the only thing a caller can learn is a further `deny` returning true. With the new query it gets 1000 − 300 = 700 ms, reported as 1 second. At t + 1000 the remaining time is 0, so the query returns 0 and `isDeny` is false, just as `1000 < 1000` is false today. For key "b", which has never been seen, the query returns 0 and `data` gains no entry.

Edge cases: with `denyingTimeSec` of 0, as in the second test setup `new DenyChecker(60, 3, 0, 600)`, the remaining time is `0 - (now - deniedTime)`, which is never positive. Blocks still never stick and the query always says 0. An entry whose block has run out but whose `deny` flag is still true also yields 0 because of the clamp. A test should pin down four things: the query returns 0 before any block and does not create an entry; it returns a value between 1 and `denyingTimeSec` right after the denying call; it agrees with the next `deny` call; and it drops to 0 once the denying time has passed.

@@ -5,7 +5,8 @@
 
 /**
  * Per-key rate limiter. A key is denied when denyCount calls arrive within checkTimeSec seconds,
- * and it then stays denied for denyingTimeSec seconds.
+ * and it then stays denied for denyingTimeSec seconds. How long a key still stays denied can be
+ * queried without counting as a call.
  */
 public class DenyChecker {
     int denyCount;
@@ -34,6 +35,18 @@
         }
 
         return e.deny();
+    }
+
+    /**
+     * Returns how many seconds the key still stays denied, rounded up, or 0 when it is not denied.
+     * This only looks at the current state: it records no call and creates no entry.
+     */
+    synchronized int remainingDenySec(String baseKey, String subKey){
+        String key = baseKey +"-"+subKey;
+        DenyCheckerEntry e = data.get(key);
+        if(e == null) return 0;
+        long remaining = e.getRemainingDenyMillis(System.currentTimeMillis());
+        return (int)((remaining + 999) / 1000);
     }
 
     /**
@@ -88,7 +101,9 @@
                 long last = times.get(times.size()-1);
                 long first = times.get(0);
                 if(last - first < checkTimeSec * 1000){
-                    deniedTime = System.currentTimeMillis();
+                    // The block starts at the recorded call time, so the remaining time is
+                    // measured from the denied call itself.
+                    deniedTime = now;
                     deny = true;
                 }
                 // Dropping the oldest time keeps at most denyCount-1 times between calls, which
@@ -102,9 +117,17 @@
             return times.get(times.size()-1);
         }
 
+        /**
+         * Milliseconds left until the block ends, or 0 when the entry is not denied.
+         */
+        long getRemainingDenyMillis(long now){
+            if(!deny) return 0;
+            long remaining = denyingTimeSec * 1000 - (now - this.deniedTime);
+            return remaining > 0 ? remaining : 0;
+        }
+
         boolean isDeny(long now){
-            if(deny && now - this.deniedTime < denyingTimeSec * 1000) return true;
-            else return false;
+            return getRemainingDenyMillis(now) > 0;
         }
     }
 
